The call-settings carousel has two ways to go back, and they do not agree. The back button on the screen goes through the view model and closes the whole hosting activity. The system back button or gesture never reaches the view model, so the press is left to whatever handles back by default, which can pop to an earlier destination instead. Make system back on this screen behave exactly like the on-screen button, including whatever the view model does on back. Once the carousel's view is gone, other screens must keep their own back behaviour.

The fragment has one defined route for leaving the screen. Button callbacks go straight to the view model, which queues an event, and the collector turns that event into an action. For CallSettingsCarouselNavigationState.NavigateBack the action is requireActivity().finish(), and the comment above it says outright that back finishes the hosting activity rather than popping the navigation back stack. That is a deliberate decision about what back means here.

System back does not take that route. onViewCreated only calls super and setupObservers(), and setupObservers() only registers the view model as a lifecycle observer and starts observeNavigationState(). Nothing on that path registers with the activity's back dispatcher, so a system press goes to the next handler in line. That is probably the navigation controller when there is something to pop, and otherwise the activity's default.

Take a back stack with an earlier destination followed by the carousel. The on-screen button produces NavigateBack and the activity finishes. A system back press today most likely pops the carousel and reveals the earlier destination, with the activity still open. With the new callback, the same press calls viewModel.onBackClicked(), the view model queues its event, and the activity finishes in both cases.

Now take the carousel as the only destination. A system back press today probably closes the activity anyway, so the user sees little difference. The view model is still bypassed, however, and anything it does when the user goes back is skipped. With the callback in place, onBackClicked() runs for this press too, so the two gestures agree in their side effects as well as in what the user sees.

I want the callback to call viewModel.onBackClicked() rather than requireActivity().finish() directly. Calling finish() would give the same visible result, but it would put the decision in two places, and a later change to what NavigateBack means would have to be made twice. The callback should only report the press and leave the NavigateBack branch as the single place that acts on it. The code in that branch therefore stays as it is, and only its comment needs to say that both kinds of back arrive there.

Compose offers BackHandler as an alternative, placed next to the screen content. It would work, but it comes from the Compose integration of the activity library, and I would have to check that the module depends on it. OnBackPressedCallback belongs to the base activity library, which the fragment library already exposes. It also sits naturally beside the other setup in onViewCreated, because routing between platform and view model is already this fragment's work.

The lifecycle owner matters most. I register the callback with viewLifecycleOwner, so the dispatcher consults it only while the carousel's view is at least started and drops it when the view is destroyed. If I used the fragment itself, a view that is created again would add another callback while the earlier one was still registered. If I used no owner at all, the callback would outlive the carousel and swallow back presses on the settings screen. The view's started window also fits the collection, which is bound to Lifecycle.State.STARTED, so a press is accepted only when its event can be handled promptly. Callbacks added later are asked first, so this one should take precedence over the navigation controller's own.

There is one cost to accept. A callback that is always enabled tells the platform that the app handles back itself, so a predictive preview of leaving the activity will not play on this screen. I think that is right, because the view model has to hear about the press before anything closes. A quick second press merely queues another back event, and calling finish() on an activity that is already finishing is harmless.

A test should launch the fragment with an earlier destination on the back stack, trigger onBackPressedDispatcher, and check that the activity is finishing rather than showing that destination. A second test should do the same with the carousel as the only destination and check that the view model received the back call. A third should move on to the settings destination, press back there, and confirm that the carousel's callback no longer intercepts it. The header comment also has to mention the system back route, since it describes how events reach the view model.

@@ -1,8 +1,10 @@
 /*
  * Shows the call-settings carousel as a Compose screen and turns the view model's navigation
  * events into actions on the activity or the navigation controller. Button callbacks go straight
- * to the view model, which queues an event. onViewCreated then registers the view model as a
- * lifecycle observer and starts collecting those events, tied to the STARTED state.
+ * to the view model, which queues an event, and the system back button or gesture takes the same
+ * route, so that both ways of going back end in the same action. onViewCreated hooks into system
+ * back for as long as the view lives. It then registers the view model as a lifecycle observer and
+ * starts collecting those events, tied to the STARTED state.
  */
 package com.norvoza.ui.menu.call_settings.carousel
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
@@ -39,7 +42,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSystemBackHandling()
         setupObservers()
+    }
+
+    private fun setupSystemBackHandling() {
+        // The callback only reports the press. What back means is decided by the view model and
+        // carried out in observeNavigationState, exactly as for the on-screen back button.
+        val systemBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onBackClicked()
+            }
+        }
+
+        // Bound to the view lifecycle, not the fragment's own: the dispatcher then skips the
+        // callback while the view is stopped and removes it when the view is destroyed. The
+        // destinations that follow the carousel keep their own back behaviour, and a recreated
+        // view does not leave an older callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 
     private fun setupObservers() = with(viewModel) {
@@ -55,8 +78,9 @@
         // Lifecycle.State.STARTED.
         viewModel.navigationState.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
             Do exhaustive when (state) {
-                // Back finishes the whole hosting activity rather than popping the navigation back
-                // stack.
+                // Reached from the on-screen back button and from system back alike. Back finishes
+                // the whole hosting activity rather than popping the navigation back stack, even
+                // when there is an earlier destination to return to.
                 CallSettingsCarouselNavigationState.NavigateBack -> requireActivity().finish()
 
                 CallSettingsCarouselNavigationState.NavigateToCallSettings -> {
